Once an error message is shown on this text field, nothing takes it down again. The user corrects the entry and still reads the old complaint, and the only call on offer shows another message. Passing an empty one still leaves error display switched on.

An error should disappear as soon as the field's text differs from the text it was raised for, whether typed or set by code. Screens should also be able to remove it themselves, and an empty message should do the same, including switching error display off. An error raised again for the new text must stay visible.

Today setError does two things to the inner TextInputLayout: it sets isErrorEnabled to true and assigns the message. Nothing in that function ever goes the other way, and the setup of the inner TextInputEditText attaches only a focus listener, which by its name has to do with focus and not with the text. So a message describes the text at the moment of the call and then outlives it. The field sits in the form for changing a meter diameter as etNumOfUnits, which is the sort of input a person corrects and submits again, so a stale complaint is misleading there.

Take an example. The field holds "12a" and the screen calls setError("Numbers only"). The user deletes the last letter, leaving "12". With the present lines the message is still up, because no code reacts to the text. With the new lines setError remembers "12a", the text listener sees "12" after the deletion, finds the two different, and takes the message down and disables the error display.

The simplest form would be to clear on every text callback, but I do not want that. Setting the same text again also reaches text listeners, and an error about "12a" is still right if the field is assigned "12a" once more. Comparing with the remembered text keeps it. It also settles a subtler case: a screen may validate live from its own listener and call setError in onTextChanged. My check runs in afterTextChanged, which comes later for the same change, so unconditional clearing would wipe the fresh error at once. With the comparison, the second setError has already stored the new text, the two match, and the message stays.

If a screen raises its error in afterTextChanged instead, the order also works out. My listener is registered while the view is being built, so it is ahead of anything a screen adds through editTextView later. It clears the old message first, and the screen's call then puts up the new one. Clearing on focus change would be another option, but the message would then linger while the user is typing the correction, which is exactly when it is wrong.

The removal itself becomes a public clearError, because a screen that resets its form needs it as much as the listener does. It forgets the remembered text, sets the layout's error to null and turns isErrorEnabled off, so both steps of setError are undone. An empty message goes the same way. At present setError("") leaves isErrorEnabled true with an empty string assigned, so the layout probably keeps room for a line that says nothing. Afterwards it leaves error display off. That is a small visible difference for any caller that already passes an empty string to hide a message, and it is the wanted one.

The parameter of setError stays a non-null String, and non-empty messages still enable the display first and then assign the text, so existing calls compile and show what they show today. The remembered text is a nullable property declared ahead of the init block, since the listener built there refers to it. Null means no error raised through setError is pending, and the listener then leaves the layout alone, including on the first text that arrives.

There is one limit I accept. If the inner layout restores an error from its own saved state after the screen is recreated, the new view instance has no remembered text, so that message stays until setError or clearError is called, much as now. Clearing it blindly would be worse, because restoring the text would probably remove a message that still applies.

Tests should pin down these cases: an error on "12a" goes when the text becomes "12"; it survives assigning "12a" again; an error raised from a listener's onTextChanged for the new text remains; clearError and setError("") both leave isErrorEnabled false and error null. One more should check that after a clear, returning to "12a" does not bring the message back by itself, since only validation should decide that.

@@ -6,6 +6,8 @@
 package sa.com.lanvadex.mobile.core.commen.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -18,6 +20,9 @@
 class EditTextWithBackGround(context: Context, attrs: AttributeSet?) :
 		RelativeLayout(context, attrs) {
 	var viewBind: EditTextWithBackgroundBinding
+
+	// The text that the current error was set for, or null while no error from setError is pending.
+	private var rejectedText: String? = null
 
 	init {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -42,6 +47,21 @@
 
 		val et = findViewById<TextInputEditText>(R.id.editTextWithBackGroundValueEt)
 		et.onFocusChangeListener = EditTextWithBackGroundFocusListener
+		// An error is about the text it was set for, so it goes away once the text is different.
+		et.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				val rejected = rejectedText
+				if (rejected != null && s.toString() != rejected) {
+					clearError()
+				}
+			}
+		})
 	}
 
 	var value: String
@@ -59,7 +79,22 @@
 		get() =
 			findViewById<TextInputEditText>(R.id.editTextWithBackGroundValueEt)
 
+	// Takes the error message down and turns error display off again.
+	fun clearError() {
+		rejectedText = null
+		val ti = findViewById<TextInputLayout>(R.id.editTextWithBackGroundValueTi)
+		ti.error = null
+		ti.isErrorEnabled = false
+	}
+
+	// Shows the message until the text changes or clearError is called.
 	fun setError(errorMessage: String) {
+		// An empty message has nothing to show, so it only removes the current one.
+		if (errorMessage.isEmpty()) {
+			clearError()
+			return
+		}
+		rejectedText = editTextView.text.toString()
 		// Error display is enabled first, and then the message is set so the layout shows it.
 		findViewById<TextInputLayout>(R.id.editTextWithBackGroundValueTi).isErrorEnabled =
 				true
